When the detail screen asks the server for an abnormality and the request fails, the user gets only an error dialog. The record the screen was opened with is still held, but it never reaches the view. A successful reply that carries no record is worse, because it ends in an exception. An expired session produces two dialogs, the second a misleading fetch error.

The screen should show the record it already has, followed by the existing error dialog, whenever the server does not deliver one. An expired session should be reported only once and still log the user out.

The presenter has two ways of getting a record to the view. If it holds one, the network is connected and nothing local is unsynced, it goes to the server. Otherwise it passes the held record straight to showAbnormal. The offline path therefore gives the user something to look at whenever a record is held. The online path does so only when everything goes well, and that is the gap I want to close.

A failed fetch shows the problem plainly. In onFailure the only action is showDialog with "Gagal mendapatkan data dari server". In onResponse a rejected reply leads to the same dialog and a return. Neither branch calls showAbnormal, even though the condition in loadDetail guarantees that abnormal was not null when the fetch began. A user on a flaky connection is worse off than one with no connection at all, which is the wrong way round.

There is a second hole in the success branch. checkResponse looks only at the status code, so any 2xx passes, and the next line dereferences response.body() and stores getData() in the field before calling setSynced on it. With a 204, Retrofit gives a null body and the dereference throws. With a 200 whose data is null, the field is overwritten with null first and then setSynced throws, so the good record is lost as well. Both cases mean that the server did not deliver a record, and they belong with the other failures.

The third oddity is the 401. checkResponse shows "Session expired", calls logout and returns false, and onResponse then treats that false like any other rejection and shows the fetch error too. The existing comment there even admits that the error dialog appears after the session one. Once I make the rejection branch show the held record, this gets worse: a record would be pushed into a view that has just been told its session ended. So the 401 has to be separated from ordinary failures as part of this work.

The root of it is that checkResponse returns a boolean for what are really three outcomes: a record, no record, and an ended session. It also hides a logout inside something that reads like a test. I prefer to drop it and let onResponse state the three cases in order. The 401 is handled first and returns. Then readDetail yields either a record or null, with null covering a non-2xx status, a missing body and missing data. Only a real record gets as far as replacing the field.

I considered showing the held record immediately on attach and refreshing it when the reply arrives. That would hide slow connections as well, but showAbnormal would then run twice for every successful load. Whether the view copes with a second call is something I would have to check, since a screen that appends photos or rows could probably end up with duplicates. Falling back only on failure keeps it to one showAbnormal call per load, so I take that route.

The order inside the fallback matters a little. I pass the record to the view first and raise the dialog second, so that the screen behind the dialog is already filled when the user dismisses it. Each call keeps its own getView() check, as the rest of the class does, because a reply can arrive after the view has gone. The dialog title and text stay exactly as they are.

The synced mark needs care. On success the record comes from the server, so setSynced(true) is right. On a fallback it has not been confirmed by anything, so showFetchFailure leaves the mark alone and the view sees whatever the record carried when it was handed in. The assignment to abnormal also happens only after readDetail has returned something, so a bad reply can no longer wipe the field.

Take a held record A and a reply with status 500. Under the present lines checkResponse returns false, the view receives showDialog("Error", "Gagal mendapatkan data dari server") and nothing else. Under the new lines the status is not 401, readDetail returns null, and the view receives showAbnormal(A) and then that same dialog. A dropped connection, which arrives through onFailure, gives the same pair of calls.

Now take a 401 with the same record. Today the view gets the "Session expired" dialog, then whatever logout does, then the fetch error dialog. Afterwards it gets the "Session expired" dialog and the logout, and the callback returns. I deliberately do not show A here, since the session is over and the view is probably about to leave the screen anyway.

For callers nothing changes in shape. AbnormalityDetailActivity constructs the presenter with its abnormal and attaches itself, and both calls keep their signatures. It does now receive showAbnormal in situations where it previously received only a dialog, but it already has to handle that call for local records. logout stays public, and only its comment changes, because the method it names as its caller no longer exists. The header and the loadDetail comment also need the fallback described.

A test should pin the sequence of view calls for each outcome with a mocked view: 200 with a record gives one showAbnormal with the server's record marked synced; 500, 204, 200 with null data and a transport failure each give showAbnormal with the original record followed by one dialog, with its synced mark untouched; 401 gives one dialog and the logout, and no showAbnormal. A null record at construction should still reach showAbnormal as null without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads one abnormality for the detail screen. Attaching a view runs loadDetail, which either
  * requests the record from the server by its number or passes the constructor's record straight to
- * the view. A successful response replaces the held record and marks it synced before it is shown.
- * Failures show an error dialog, and a 401 also ends the session through logout. Every call to the
- * view is guarded by a null check on getView().
+ * the view. A response that carries a record replaces the held one and marks it synced before it is
+ * shown. When the server delivers no record, the held one is shown unchanged, followed by an error
+ * dialog. A 401 shows only the session dialog and ends the session through logout. Every call to
+ * the view is guarded by a null check on getView().
  */
 package id.sisi.si.mso.ui.abnormality.detail;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Fetches the abnormality detail from the server when online, otherwise shows the given abnormal
+     * Fetches the abnormality detail from the server when online, otherwise shows the given abnormal.
+     * The given abnormal is also what the view receives when the server fails to deliver a record,
+     * unless the session has expired.
      */
     private void loadDetail() {
 
@@ -55,7 +58,7 @@
         if (abnormal != null && NetworkInfoUtil.isNetworkConnected() & !DataStatus.getInstance().hasUnsyncedAbnormalities())
             fetchFromServer();
         else
-            if(getView() != null) getView().showAbnormal(abnormal);
+            showHeldAbnormal();
     }
 
     private void fetchFromServer() {
@@ -68,49 +71,77 @@
                     @Override
                     public void onResponse(Call<BaseResponse<Abnormal>> call, Response<BaseResponse<Abnormal>> response) {
 
-                        // On a 401, checkResponse has already shown the session dialog and logged
-                        // out, so this error dialog appears after it.
-                        if (!checkResponse(response)){
-                            if (getView() != null) getView().showDialog("Error", "Gagal mendapatkan data dari server");
+                        // An expired session is not a failed fetch: the user is logged out and
+                        // neither the held record nor the fetch error is shown.
+                        if (response.code() == 401) {
+                            endExpiredSession();
+                            return;
+                        }
+
+                        // The held record is replaced only once there is another one to hold.
+                        Abnormal detail = readDetail(response);
+                        if (detail == null) {
+                            showFetchFailure();
                             return;
                         }
 
                         // When abnormal detail retrieved successful
-                        abnormal = response.body().getData();
+                        abnormal = detail;
                         abnormal.setSynced(true);  // came from the server, so it is synced
-                        if (getView() != null) getView().showAbnormal(abnormal);
+                        showHeldAbnormal();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Abnormal>> call, Throwable t) {
 
-                        if (getView() != null) getView().showDialog("Error", "Gagal mendapatkan data dari server");
+                        showFetchFailure();
                     }
                 });
     }
 
     /**
-     * Returns true only for a 2xx response. As a side effect, a 401 also triggers logout.
+     * Returns the record carried by the response, or null when the status is outside 2xx or the
+     * response has no body or no data.
      */
-    private boolean checkResponse(Response response) {
+    @Nullable
+    private Abnormal readDetail(Response<BaseResponse<Abnormal>> response) {
 
-        // Any status code outside 2xx is rejected. A 401 also logs
-        // the user out.
-        if (!response.isSuccessful()) {
-            if (response.code() == 401) {
-                if (getView() != null) getView().showDialog("Error", "Session expired");
-                logout();
-            }
+        if (!response.isSuccessful()) return null;
 
-            return false;
-        }
+        BaseResponse<Abnormal> body = response.body();
+        return body == null ? null : body.getData();
+    }
 
-        return true;
+    /**
+     * Passes the currently held record to the view. It is null when the presenter was given none.
+     */
+    private void showHeldAbnormal() {
+
+        if (getView() != null) getView().showAbnormal(abnormal);
+    }
+
+    /**
+     * Falls back to the held record when the server delivered none. The record is shown first, so
+     * the screen is already filled behind the error dialog. Its synced mark is left as it was.
+     */
+    private void showFetchFailure() {
+
+        showHeldAbnormal();
+        if (getView() != null) getView().showDialog("Error", "Gagal mendapatkan data dari server");
+    }
+
+    /**
+     * Tells the user that the session has expired and then logs out.
+     */
+    private void endExpiredSession() {
+
+        if (getView() != null) getView().showDialog("Error", "Session expired");
+        logout();
     }
 
     /**
      * Releases the data manager's resources and then tells the view the session has ended.
-     * checkResponse also calls this on a 401.
+     * endExpiredSession also calls this on a 401.
      */
     public void logout() {
 
